The header banner never moves on its own. Both the discovery and the health screens show it as an endless strip of promotional images, but it stays on the first image until the user swipes, and most users never find the other images. The banner should turn to the next image by itself every few seconds. It should stop while the user is dragging it, skip rolling when there is only one image, and do no work once it is off screen. Callers should be able to switch rolling off and change its pace.

The view is a FrameLayout around a ViewPager whose adapter reports Integer.MAX_VALUE pages. It maps each position to an image with position % imageUrls.size(). setImgUrl rebuilds the dot row and then jumps to 10000 + imgUrl.size(), so the user can swipe a long way in either direction. That is the full extent of the "rolling". onPageScrollStateChanged and onPageScrolled are empty, and nothing in the class moves the pager without a touch. For a banner whose whole point is cycling through ads, this is the obvious gap. The endless adapter is already built for automatic advancing and only needs something that advances it.

The work is to move forward one page on a timer. It must not fight the user and must not keep running when nobody can see it. The adapter already handles wrap-around through the modulo, and onPageSelected already moves the highlighted dot and the title. So advancing is simply viewPager.setCurrentItem(getCurrentItem() + 1, true). The existing selection path then keeps dots and titles in step, and nothing about the pages themselves has to change.

For the timer I want a Handler created with the view, holding one Runnable, plus a single scheduleRoll method. That method always removes the pending runnable before posting a new one. Because of this every caller can schedule without worrying about duplicates: setImgUrl, the idle scroll state, attach, and the setters. At most one turn is ever queued. The runnable advances the pager and then calls scheduleRoll again. The next turn is therefore queued even if the smooth scroll never reports an idle state, which can happen when the pager has not been laid out yet and setCurrentItem just jumps. When the scroll does settle, the idle callback calls scheduleRoll once more. That only restarts the same single pending turn.

View.postDelayed is the other option, and the class could use it without any import. I prefer an explicit Handler. On older platform versions, posting to a view that is not yet attached parks the runnable in a queue that is only drained on attach, and that makes the lifecycle harder to reason about. The Handler is built in a field initializer. Field initializers run after the FrameLayout super constructor and before initViews, on the thread that creates the view, which is the main thread in both fragments that create this header. That costs one new import, android.os.Handler.

Whether a turn may run is decided in one place, canRoll. Rolling must be enabled, the view must be attached to a window, the user must not be dragging, and imageUrls must hold more than one entry. With a single image every page shows the same picture, and sliding it would only produce a pointless animation. With a null or empty list the adapter reports zero pages, so there is nothing to advance.

Touch handling goes through onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_DRAGGING I set a dragging flag and drop the pending turn, so the banner cannot jump away under the user's finger. Any other state clears the flag. On SCROLL_STATE_IDLE I reschedule, so after a manual swipe the user gets a full interval on the new image before the banner moves again. I leave SETTLING alone, since the pager is still animating.

Lifecycle is tied to the window. Both fragments create the header with new RollHeaderView(context) and call setImgUrl before the view is added anywhere, so setImgUrl usually runs while detached. At that point canRoll is false and nothing is queued. onAttachedToWindow sets the attached flag and schedules the first turn. onDetachedFromWindow clears the flag, resets the dragging flag in case a drag never reached idle, and removes the runnable. This means the main looper's queue holds no message that points at a banner which has left the screen. It also stops the banner from churning through image loads while it is scrolled out of a list or the fragment is gone.

At the end of setImgUrl, after the existing setCurrentItem(10000 + imgUrl.size()), I call scheduleRoll. New images then restart the countdown from the first shown image. A switch from several images to one stops the rolling. An empty list does too, because canRoll sees fewer than two entries. The existing comment about starting far from zero stays true and needs no change.

For callers I add setAutoRoll(boolean) and setRollInterval(long), each followed by scheduleRoll, so a change takes effect at once. Turning rolling off drops the pending turn. Turning it back on, or changing the interval, queues a fresh turn after the new delay. An interval of zero or less would make the banner spin as fast as the looper allows, so setRollInterval rejects it with an IllegalArgumentException rather than quietly clamping it. The default, exposed as DEFAULT_ROLL_INTERVAL, is 4000 ms. That is long enough to read a title and short enough that the other images are actually seen.

Rolling is on by default. The request is that the banner moves, and both existing callers, BaseDiscoFragment and MainHealthFragment, should get that without changes. Their calls, isShowTitle, setTitle and setImgUrl with a HeaderClickListener, keep their signatures and meanings. Click positions still come from position % imageUrls.size() in instantiateItem, so auto-advanced pages report the same indices as swiped ones.

Take three images. Today setImgUrl jumps to item 10003, which shows image 10003 % 3 = 1, and the banner stays there indefinitely. With the new lines, once the view is attached and 4000 ms pass, the runnable moves to 10004. onPageSelected dims dot 1 and lights dot 10004 % 3 = 2. After the settle and another 4000 ms it moves to 10005, and the dot wraps to 0. If the user starts dragging at, say, 3000 ms, the pending turn is dropped. When the swipe settles, a new 4000 ms wait begins from the page the user chose.

With one image, setImgUrl jumps to 10001. canRoll is false because the size is not greater than one, so nothing is ever queued, and the banner looks exactly as it does today. With the health screen's titles turned off, onPageSelected skips the title lookup as before, so rolling adds no new dependency on titles. The discovery screen already requires titles to cover every image, and automatic turns walk the same indices a swipe would.

The overflow of getCurrentItem() + 1 past Integer.MAX_VALUE is not a practical concern. Starting near 10000, reaching it would take years of continuous four-second turns. The adapter count already assumes positions never get there.

A test should check the following. Attaching a view with three URLs and advancing the main looper by the interval moves the current item by exactly one. Two intervals move it by two, not by more, which guards against double scheduling between the runnable and the idle callback. A single URL never moves. Detaching leaves nothing queued, and setAutoRoll(false) stops movement while setAutoRoll(true) resumes it. A drag state pauses rolling until idle. setRollInterval(0) throws.

Finally, the file header and the class comment say nothing about pages moving on their own, so both gain a sentence. They state that pages roll forward on their own while the view is attached and has more than one image, that rolling pauses during a drag, and that it can be tuned or turned off.

@@ -3,11 +3,14 @@
  * through ImageLoaderHelper. setImgUrl rebuilds the dots and refreshes the adapter. onPageSelected
  * moves the highlighted dot to position % dot count and, when titles are on, sets the matching
  * title. isShowTitle sizes the pager against the screen height and colors the title bar. Page
- * ImageViews removed by the pager are kept and reused for later pages.
+ * ImageViews removed by the pager are kept and reused for later pages. While attached to a window
+ * and holding more than one image, the banner turns to the next page on its own at a fixed
+ * interval, pausing while the user drags it.
  */
 package com.quatelix.ihealth.weiget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +34,10 @@
 /**
  * An endless banner: the adapter reports Integer.MAX_VALUE pages (none without images) and maps
  * each position to an image by position % size, with one dot per image.
+ * <p>
+ * Pages also roll forward by themselves, one page every DEFAULT_ROLL_INTERVAL ms unless changed
+ * with setRollInterval. Rolling can be turned off with setAutoRoll(false); it never runs with fewer
+ * than two images, while the user drags the pager, or while the view is detached from its window.
  */
 public class RollHeaderView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -58,6 +65,28 @@
      * as many entries as there are images.
      */
     private boolean showTitle;
+
+    /** Default delay between two automatic page turns, in milliseconds. */
+    public static final long DEFAULT_ROLL_INTERVAL = 4000;
+    private final Handler rollHandler = new Handler();
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;
+    private boolean autoRoll = true;
+    private boolean attached = false;
+    private boolean dragging = false;
+    /**
+     * Moves one page forward and queues the next turn; the adapter's modulo mapping and
+     * onPageSelected keep images, dots and titles in step.
+     */
+    private final Runnable rollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (canRoll()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                scheduleRoll();
+            }
+        }
+    };
 
     public RollHeaderView(Context context) {
         this(context, null);
@@ -137,10 +166,20 @@
         // Starts far from position 0 so many left swipes are possible: 3 images give item 10003,
         // which shows image 10003 % 3 = 1.
         viewPager.setCurrentItem(10000 + imgUrl.size());
+        // New images restart the countdown; with fewer than two images nothing is queued.
+        scheduleRoll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Rolling pauses while a finger drags the pager and resumes, with a full interval, once it
+        // rests.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            rollHandler.removeCallbacks(rollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleRoll();
+        }
     }
 
     @Override
@@ -175,6 +214,59 @@
         }
 
         viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns automatic rolling on or off. It is on by default; turning it on again restarts the
+     * wait for the next page.
+     */
+    public void setAutoRoll(boolean autoRoll) {
+        this.autoRoll = autoRoll;
+        scheduleRoll();
+    }
+
+    /**
+     * Sets the delay between two automatic page turns, in milliseconds. A pending turn is
+     * rescheduled with the new delay.
+     */
+    public void setRollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("roll interval must be positive: " + interval);
+        }
+        this.rollInterval = interval;
+        scheduleRoll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No turn stays queued for a banner that is off screen, so the handler's queue keeps no
+        // reference to this view.
+        attached = false;
+        dragging = false;
+        rollHandler.removeCallbacks(rollTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending turn and, when rolling is possible, queues the next one a full interval
+     * from now, so there is never more than one turn waiting.
+     */
+    private void scheduleRoll() {
+        rollHandler.removeCallbacks(rollTask);
+        if (canRoll()) {
+            rollHandler.postDelayed(rollTask, rollInterval);
+        }
+    }
+
+    private boolean canRoll() {
+        return autoRoll && attached && !dragging && imageUrls != null && imageUrls.size() > 1;
     }
 
     HeaderClickListener headerClickListener;
